After an app update, the midnight handling for shift-based users can be cut short. The end-trip request, the trip stop and the session clean-up all run after `onReceive` has returned, and the clean-up may wait another 10 seconds. By then Android considers the broadcast finished and may kill the process, which leaves the driver half logged out or yesterday's trip still running.

The broadcast should stay active until this work is done, in both the logout and the trip-restart case. It must never stay active indefinitely if the request does not come back. The steps and their order stay as they are.

The midnight work in this receiver is asynchronous. Both `endCurrentTripAndStartNewTrip` and `getEndTripSessionId` start `EndTripSessionNetworkCallWithNoProgressbar` on `AsyncTask.THREAD_POOL_EXECUTOR`, and everything that matters happens in the callback. Starting the task returns at once, so `onReceive` can return while the request is still in flight.

That is a problem because of how Android treats a `BroadcastReceiver`. Once `onReceive` returns without a `goAsync` call, the broadcast counts as finished. If no other component is active, the process becomes a candidate for being killed. A thread in the `AsyncTask` pool or a message queued on a `Handler` does not protect it.

The logout path makes this worse by its own steps. `endTripManually` calls `stopDataCollectorService`, and that service is probably the only other thing giving the process some priority. When `numberOfTripsInProgress` is above 0, the method then posts the clean-up with a delay of 10000 ms. For those 10 seconds the process has little reason to stay alive, and `clearSession` and `broadcastReLoginRequest` have not run yet.

A kill in that window leaves an awkward state. `midnightForceOut` has already been set to true and the last trip may be stopped, but the session is not cleared and nobody has been asked to log in again. On the restart path, a kill before the callback means `stopManualTripAndStartTripWithGettingSessionId` never runs, so the old trip is not replaced.

The platform has a direct answer in `goAsync`, which hands back a `PendingResult` and keeps the broadcast active until `finish` is called on it. I prefer this to moving the work into a service or a scheduled job. Either of those would need a manifest entry or another dependency, and would split one short sequence over two components. The sequence itself is fine; only its lifetime is wrong.

I call `goAsync` only where a network task is about to start, through a small `holdBroadcast` method, and not at the top of `onReceive`. Work that completes synchronously needs no hold, and taking one there would oblige every exit to finish it. The constraint is that `goAsync` must be called before `onReceive` returns. So `midnightLogout` and `endCurrentTripAndStartNewTrip` take the hold on the calling thread, before the task is executed, and the callback only releases it.

The hold is an object passed as a parameter, not a field of the receiver. A field would be shared if one receiver instance ever handled two broadcasts, and the second would overwrite the first one's `PendingResult`. With a parameter, each callback can release only the broadcast it belongs to, and the signature of `endTripManually` shows that it is responsible for doing so.

There has to be an upper bound as well. I do not know that the network task invokes its callback in every failure case, and a broadcast that is never finished ends in an ANR. `BroadcastHold` therefore posts a timeout to the main `Looper` when it is created. The system allows about 60 seconds for a background broadcast, and the package-replaced broadcast is sent as one, so I set the limit at 45000 ms. That leaves room for a slow request plus the 10-second delay and still stays clear of the system limit. A broadcast sent with the foreground flag has a much shorter allowance, about 10 seconds, so this value relies on the system not using that flag here.

The timeout and the normal release can meet, and `PendingResult.finish` throws if it is called twice. An `AtomicBoolean` with `compareAndSet` decides which of them finishes the broadcast, and the other does nothing. I use an atomic because I do not want to depend on which thread the network callback uses. The normal release also removes the timeout message, so nothing lingers on the main queue after a quick logout.

When the limit is reached, only the broadcast is given up. The request and any posted clean-up are left alone and still run if the process survives, which is exactly the situation they are in today. Cancelling them, or clearing the session early, would change the logout rules, and that is not what is wanted here.

Take a logout where the request answers after 3 seconds and `numberOfTripsInProgress` is 2. Today the broadcast ends as soon as `onReceive` returns, the callback runs at 3 seconds and the clean-up is due at 13 seconds, so the process is unprotected for nearly all of that time. With the hold, the broadcast finishes at about 13 seconds, right after `broadcastReLoginRequest`. If `numberOfTripsInProgress` is 0, the clean-up runs inside the callback and the broadcast finishes at about 3 seconds.

Now take a request that needs 40 seconds, again with 2 trips in progress. The clean-up is due at 50 seconds, but the hold gives up at 45 seconds and logs a warning. The last 5 seconds are as unprotected as they are now, while the end-trip call and the trip stop have been covered. If the callback never arrives, the broadcast also ends at 45 seconds and causes no ANR.

Both clean-up branches call `clearSession` and then `broadcastReLoginRequest`, and both now have to release the hold afterwards. I put these three calls in one method, so that neither branch can forget the release. The two log messages differ and stay in their branches. On the restart path the hold is released once `stopManualTripAndStartTripWithGettingSessionId` returns. Judging by its name, that method probably requests a session id itself, and such a request would not be covered; covering it would need a completion callback from `SessionManager`.

A test should capture the network callback and check that the `PendingResult` is unfinished before it runs. It should then check that the result is finished after the re-login broadcast, both directly and after the 10000 ms delay. Two more cases matter: a callback that never comes must finish the broadcast at 45000 ms, and a callback after that point must still clear the session without calling `finish` a second time. `goAsync` can return null when `onReceive` is called directly, so the hold accepts a null result.

@@ -4,7 +4,8 @@
  * `SessionManager` asks for it, and resets the message fetch timestamp. It then applies the
  * midnight rules for shift-based users, using the last login time in place of an alarm. Network
  * work goes through `NetworkTask` on the `AsyncTask` thread pool, and the trip and logout steps
- * run in its callback.
+ * run in its callback. The broadcast is held open with `goAsync` while that work is pending, up
+ * to a fixed limit, so that the process is not treated as idle halfway through.
  */
 package com.zenlara.mentor.receiver
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Handler
+import android.os.Looper
 import com.zenlara.mentor.EdMentorApp
 import com.zenlara.mentor.MentorNotification
 import com.zenlara.mentor.MentorPermission
@@ -23,11 +25,19 @@
 import com.zenlara.mentor.util.DateUtil
 import com.jallatec.DataCollector.dataCollector.DataCollectorDataUtil
 import org.apache.log4j.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 //Receiver that detects when a Mentor has been updated and trigger related process onMentorUpdate
 
 class PackageReplacedIntentReceiver : BroadcastReceiver() {
     val log = Logger.getLogger(this::class.java.simpleName)
+
+    companion object {
+        // Android allows about 60 seconds for a background broadcast before it reports an ANR.
+        // The limit stays below that, with room for the end-trip request and the 10-second
+        // clean-up delay.
+        private const val MAX_BROADCAST_HOLD_MILLIS = 45000L
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Both `!!` operators throw if the app instance or its version name is null, before any
@@ -112,11 +122,15 @@
     }
 
     private fun endCurrentTripAndStartNewTrip() {
+        val hold = holdBroadcast()
+
         // The stop-and-restart runs only in the callback after the end-trip session call. Unlike
         // `MidnightAlarmReceiver`, this path does not set `lastAutoStartTime`.
         NetworkTask.EndTripSessionNetworkCallWithNoProgressbar { _ ->
 
             SessionManager.getInstance().stopManualTripAndStartTripWithGettingSessionId()
+            // The restart is now in the hands of `SessionManager`.
+            hold.release()
 
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -128,40 +142,89 @@
         log.info("App version upgrade - midnight logout- Start logout")
         // The flag is set before the asynchronous end-trip request is started.
         SessionManager.getInstance().midnightForceOut = true
-        getEndTripSessionId()
-    }
-
-    private fun getEndTripSessionId() {
-        NetworkTask.EndTripSessionNetworkCallWithNoProgressbar { _ -> endTripManually() }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        getEndTripSessionId(holdBroadcast())
+    }
+
+    private fun getEndTripSessionId(hold: BroadcastHold) {
+        NetworkTask.EndTripSessionNetworkCallWithNoProgressbar { _ -> endTripManually(hold) }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
      * This runs as the `NetworkTask` callback. The steps follow the same order as the alarm
      * receiver's logout: stop the trip, stop the service, process old trips, then clear the
-     * session.
-     */
-    private fun endTripManually() {
+     * session. The hold is released after the last step, also when that step is delayed.
+     */
+    private fun endTripManually(hold: BroadcastHold) {
         if (SessionManager.getInstance().isTracking) {
             log.info("App version upgrade - midnight logout- Stop last trip")
             SessionManager.getInstance().stopTrip(DataCollectorDataUtil.EndTrigger.MIDNIGHT_LOGOUT)
         }
+        // Once the service is stopped, the held broadcast is what keeps the process active.
         SessionManager.getInstance().stopDataCollectorService()
         SessionManager.getInstance().processOldTrips()
         log.info("App version upgrade - midnight logout- Stating logout process")
 
         if (SessionManager.getInstance().numberOfTripsInProgress > 0) {
             // `Handler()` binds to the `Looper` of the thread running this callback. A delay of
-            // 10000 ms matches the 10-second delay in `MidnightAlarmReceiver`.
+            // 10000 ms matches the 10-second delay in `MidnightAlarmReceiver`. The broadcast stays
+            // held during the delay.
             Handler().postDelayed({
                 log.info("App version upgrade - midnight logout- Stating Cleaning Data with delay")
-                SessionManager.getInstance().clearSession()
-                SessionManager.getInstance().broadcastReLoginRequest()
+                clearSessionAndRequestLogin(hold)
             }, 10000)
         } else {
             log.info("App version upgrade - midnight logout- Stating Cleaning Data")
-            SessionManager.getInstance().clearSession()
-            SessionManager.getInstance().broadcastReLoginRequest()
-        }
-
+            clearSessionAndRequestLogin(hold)
+        }
+
+    }
+
+    private fun clearSessionAndRequestLogin(hold: BroadcastHold) {
+        SessionManager.getInstance().clearSession()
+        SessionManager.getInstance().broadcastReLoginRequest()
+        hold.release()
+    }
+
+    /**
+     * Keeps the current broadcast active after `onReceive` returns. `goAsync` works only while
+     * `onReceive` is still running, so this must be called before the asynchronous work starts
+     * and not from its callback.
+     */
+    private fun holdBroadcast(): BroadcastHold {
+        log.info("App version upgrade - Holding the broadcast until midnight handling is done")
+        return BroadcastHold(goAsync(), MAX_BROADCAST_HOLD_MILLIS)
+    }
+
+    /**
+     * Holds one broadcast open until `release` is called or the timeout passes, whichever comes
+     * first. The timeout gives up only the broadcast; work that is still pending is not cancelled.
+     */
+    private inner class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?, timeoutMillis: Long) {
+        // `PendingResult.finish` throws when it is called twice, and the timeout and the
+        // callback may run on different threads.
+        private val finished = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable {
+            if (finishOnce()) {
+                log.warn("App version upgrade - Midnight handling is not done in time, releasing the broadcast")
+            }
+        }
+
+        init {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+
+        fun release() {
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            finishOnce()
+        }
+
+        private fun finishOnce(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            pendingResult?.finish()
+            return true
+        }
     }
 }
